Photos picked from the gallery or taken with the camera often come out sideways. The loading helpers decode the file as stored and ignore the EXIF orientation tag. Many cameras save a portrait shot as a landscape JPEG and record the turn only in that tag, so the previews and the JPEG/Base64 uploads built from the same loader are rotated. Images loaded from files should come back upright. Their downsampling should match what an upright picture of the same size would get. Files without orientation data must load exactly as they do now.

getSmallBitmap decodes a file in two passes. The first pass reads only the bounds. calculateInSampleSize then doubles the factor while either side, halved once more, still reaches 480 wide or 800 tall. The second pass decodes with that factor, and the result is returned as it is. Nothing looks at the orientation the camera wrote into the file. A portrait photo stored as a landscape JPEG with an EXIF rotate-90 tag therefore becomes a landscape bitmap. getAndCompressBitmapToByte and bitmapToString both go through getSmallBitmap, so the sideways image is what gets compressed and uploaded. toBitmap is only an alias, so previews are sideways too.

This loader is used by the release and topic screens, the credit picture grid and the photo helper that compresses a chosen picture to bytes. Fixing it in this one place puts every file-based path right. The network download in getHttpBitmap is a different matter. It decodes a stream, and there is no file for an orientation reader to open, so I leave it alone.

The fix has two parts. First, I read the orientation tag with the platform's ExifInterface and turn it into a clockwise angle. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Everything else maps to 0, including the mirrored variants. Those are rare in camera output, and mirroring would take a scale as well as a rotation, so I keep the feature to plain turns. Second, after decoding, I rotate the bitmap by that angle with a Matrix and Bitmap.createBitmap. This is the same call zoomImageFromScale already makes, with postRotate in place of postScale and the filter flag on.

Reading the tag has to be forgiving. getImagePath can return null when the content resolver returns no cursor or no row, and callers pass that path straight on. The ExifInterface constructor rejects a null name and throws on files it cannot open. Today such a path simply gives a null bitmap from decodeFile. To keep that, the reader catches Exception, prints the stack trace as the rest of the file does, and falls back to 0. PNGs and other files without an orientation tag report the default ORIENTATION_NORMAL, which is also 0. For all of these the behaviour is unchanged.

The rotation step returns its input untouched when the bitmap is null or the angle is 0. A failed decode stays null, and an unrotated picture is not copied. When a new bitmap is created, the decoded one is private to getSmallBitmap and nobody else holds it, so I recycle it at once. Two sampled bitmaps of roughly 750x1000 therefore exist only briefly. I only recycle when createBitmap really returned a different object.

Rotating alone would still leave the sample size wrong for turned pictures. calculateInSampleSize compares the stored width against 480 and the stored height against 800. Take a 4000x3000 file tagged ROTATE_90. At factor 4 the next halving gives a width of 500, still at least 480, so the factor goes to 8. At 16 the sides are 250 and 187, and the loop stops at 8. The present code decodes 500x375 and returns it sideways. An upright 3000x4000 file, by the comment's own example, ends at factor 4 and 750x1000. Quarter-turned pictures would therefore come out at half the resolution of the same shot stored upright.

So when the angle is 90 or 270, I pass the targets swapped as 800 and 480. For the same 4000x3000 file, factor 4 gives 1000x750. At factor 8 the sides are 500, below 800, and 375, below 480, so the factor stays at 4. The decoded 1000x750 bitmap is rotated to 750x1000, matching the upright case. For a 180-degree tag the sides keep their meaning, so the targets are not swapped and only the pixels turn. Swapping the arguments at the call site keeps calculateInSampleSize untouched. Its doc comment and the 3000x4000 walk-through remain true.

I considered rotating inside calculateInSampleSize or in each caller. The first mixes file reading into a pure size calculation. The second would repeat the work in every screen and miss the byte and Base64 helpers. Keeping the change in getSmallBitmap means Bitmap2Bytes callers that load through it also get upright pixels for free. The file's header comment describes what the loader does, so I extend it to say pictures are turned upright. I also add the same note to getSmallBitmap's doc line so neither comment becomes false. The import for android.media.ExifInterface is the only new dependency, and it is part of the platform the file already builds on.

Caller-visible differences are limited to files that carry a rotate tag. Those with a quarter-turn tag now have their sides swapped relative to before. The JPEG bytes and Base64 strings built from them encode the upright image, and at the finer factor's resolution where the swap changes the sample size. Files without a tag, a null path and unreadable files behave as today.

A test should load a small JPEG carrying ORIENTATION_ROTATE_90 and stored wider than tall. It should check that getSmallBitmap returns a bitmap taller than wide, with the sample size of the upright case. A second case should check that an untagged file keeps its stored width and height. A third should check that a null path still yields null, and the Bitmap2Bytes route an empty array. These probably need the same Robolectric-style setup the existing utility tests use for Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on BitmapFactory and HttpURLConnection: they download an image, save one as
  * JPEG to external storage, map a content Uri to a file path, and load files downsampled to about
- * 480x800. The loading path feeds the byte and Base64 helpers: getSmallBitmap decodes,
+ * 480x800 and turned upright according to their EXIF orientation. The loading path feeds the byte
+ * and Base64 helpers: getSmallBitmap decodes,
  * getAndCompressBitmapToByte compresses to JPEG quality 80, and bitmapToString encodes. Load and
  * download failures come back as null bitmaps or empty byte arrays, and saveImage reports its
  * result in a toast.
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -108,6 +110,36 @@
 	}
 
 	/**
+	 * 读取 EXIF 方向, 返回需要顺时针旋转的角度
+	 */
+	private static int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			// Files without an orientation tag report ORIENTATION_NORMAL and stay at 0; any
+			// exception while reading the tags (a null or unreadable path) is printed and gives 0.
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
 	 * 按 480x800 以内采样
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -123,7 +155,7 @@
 	}
 
 	/**
-	 * 读取文件为缩小后的图片 (约 480x800)
+	 * 读取文件为缩小后的图片 (约 480x800), 按 EXIF 方向转正
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,9 +163,16 @@
 		// second pass decodes with the chosen sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// A picture stored sideways is upright only after a quarter turn, so its stored width is
+		// measured against the target height and the other way round.
+		int degree = readPictureDegree(path);
+		if (degree == 90 || degree == 270) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	public static Bitmap toBitmap(String path) {
@@ -183,4 +222,22 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 按角度顺时针旋转, 原图被替换时回收
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// Nothing decoded or nothing to turn: the bitmap comes back as it is.
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap belongs to getSmallBitmap alone, so it is freed once a new one exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
